A caller that fills in only some of the settings has no simple way to learn which ones it left out. Every setting starts as null and the setters check nothing, so a forgotten one shows up only when a null is used somewhere else. Please let callers ask a config which settings are still unset and get their names back in the order the fields are declared. A setting that was given an empty string counts as set. Asking must not alter the config, existing callers must work as before, and instances serialized earlier must remain readable.

The settings are plain public string fields that start as null and keep that value until a setter runs or someone assigns the field directly. Setters take whatever they are given and do no checking. That makes the class easy to fill in, but it also means that a half-filled config looks the same from outside as a finished one. To find out what is missing, a caller has to read every field and compare it with null itself, and has to keep that list of comparisons in step with this class.

This matters because partial filling is how the class is used. The activity creates an ApiConfig and calls ten setters in a row, while there are twenty settings. Leaving the others out may well be intended, so I don't want to reject it or throw. What is missing is the ability to ask, so that a caller who does need a particular setting can find out early and by name.

The obvious shape would be a public instance method next to the accessors, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The present comment warns about fields, but the derived value also takes in non-private methods and constructors. A new public method would therefore change it, and reading back an older instance would fail with an InvalidClassException.

Declaring a serialVersionUID now would only avoid that if it equalled the value derived today, and I would have to compute that from the compiled class rather than write down a number I like. It is a separate decision and this feature does not need it. Nested classes take no part in the derived value, so a public static nested class, UnsetSettings, with a static method called of, gives callers the answer and leaves the shape of ApiConfig alone. It reads only public fields, so it also gives an older compiler no reason to generate accessor methods in the outer class. The call reads ApiConfig.UnsetSettings.of(config), slightly longer than an instance method, which I accept in return.

Reflection over the fields would save writing out twenty names, but Class.getFields promises no particular order, and I want the result in declaration order so that it can be compared and printed predictably. It would also pick up any public field added later that isn't a setting. Explicit calls to a small helper, one per setting, are longer but say exactly what is checked. Their cost is that a new setting needs its own call there, so the comment above the fields should say so.

Only null counts as unset. The setters accept an empty string like any other value, and a caller who passes one has made a choice; reporting it as missing would contradict that. It follows that a setting explicitly set to null is reported, just like one never touched. The fields hold no trace of which of the two happened, and for someone about to use the value there is no difference.

Take the activity's case. Right after its ten setter calls, joinToken is null and encryptionIv is not, and today the caller sees that only by looking at each field. With the new class, of returns ten names in this order: joinToken, uploadPrefix, headerName, tlsVersionLabel, watermarkText, renderProfile, gcsBucket, jobQueueId, tempDirectory, logLevelTag. If the caller then sets gcsBucket to an empty string and asks again, the list has nine names and gcsBucket is not among them.

The method returns names and never values. Names are enough to say what is missing, and an unset setting has no value to show anyway. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else, and the config is only read. The answer is a snapshot: a setter called afterwards does not update a list already handed out. Because of works on an existing instance and constructs none, asking does not set off the console output that comes with construction.

The comments need to keep up as well. The header should mention the new query, and the class comment should state the wider serialization rule, because otherwise someone will sensibly move the method into ApiConfig itself and break older data without noticing. Nothing about the fields, setters or getters changes, so the activity's calls compile and behave as they do now.

A test should pin down three things. A new config reports all twenty names in declaration order, which also catches a misspelt or swapped name. Setting each field in turn removes exactly its own name, with one case using an empty string and one assigning the field directly instead of through the setter. And ObjectStreamClass.lookup(ApiConfig.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler, since that is the promise the nested class exists to keep.

@@ -4,21 +4,26 @@
  * logSessionIds before any setter can run, so all fields are still null while that output is
  * produced. Setters store whatever they are given, null or empty included, and do no checking.
  * Because the fields are public, callers can also read or write them directly, bypassing the
- * accessors.
+ * accessors. UnsetSettings tells a caller which settings are still null.
  */
 package com.ralmevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
  * adding, removing or renaming a field changes it and breaks reading back older serialized
- * instances.
+ * instances. A new non-private method or constructor has the same effect. Nested classes do not
+ * count towards that shape, which is why the query for unset settings lives in UnsetSettings and
+ * not in a method of this class.
  */
 public class ApiConfig implements Serializable {
     /**
      * Each field starts as null and stays null until its setter is called or it is assigned
-     * directly.
+     * directly. A setting added here also needs its own call in UnsetSettings.of, or it is never
+     * reported as unset.
      */
     public String encryptionIv;
     public String bearerPrefix;
@@ -227,4 +232,49 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Names the settings of an ApiConfig that are still null, so that a caller that fills in only
+     * some of them can find out which ones are left.
+     */
+    public static final class UnsetSettings {
+        private UnsetSettings() {
+        }
+
+        /**
+         * Returns the field names of all null settings in declaration order, as a new list that is
+         * empty when every setting has a value. An empty string counts as a value. The config is
+         * only read.
+         */
+        public static List<String> of(ApiConfig config) {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "encryptionIv", config.encryptionIv);
+            addIfNull(names, "bearerPrefix", config.bearerPrefix);
+            addIfNull(names, "sourceSecret", config.sourceSecret);
+            addIfNull(names, "joinToken", config.joinToken);
+            addIfNull(names, "uploadPrefix", config.uploadPrefix);
+            addIfNull(names, "sessionKey", config.sessionKey);
+            addIfNull(names, "headerName", config.headerName);
+            addIfNull(names, "requestId", config.requestId);
+            addIfNull(names, "hashSalt", config.hashSalt);
+            addIfNull(names, "javaTag", config.javaTag);
+            addIfNull(names, "tlsVersionLabel", config.tlsVersionLabel);
+            addIfNull(names, "watermarkText", config.watermarkText);
+            addIfNull(names, "renderProfile", config.renderProfile);
+            addIfNull(names, "gcsBucket", config.gcsBucket);
+            addIfNull(names, "jobQueueId", config.jobQueueId);
+            addIfNull(names, "endMarker", config.endMarker);
+            addIfNull(names, "keystoreAlias", config.keystoreAlias);
+            addIfNull(names, "tempDirectory", config.tempDirectory);
+            addIfNull(names, "viewTag", config.viewTag);
+            addIfNull(names, "logLevelTag", config.logLevelTag);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
